On the device location screen, tapping a room moves the device to it at once, so a mistaken tap relocates the device and there is no chance to correct it. The Save action in the title bar adds nothing, because the tap has already sent the move.

Tapping a room should only choose it, and the move should be sent when the user presses Save. Leaving without Save must keep the device in its present room. A choice not yet saved should survive the screen being rebuilt, for example on rotation, as long as that room still exists.

The tap listener handed to the adapter in getFamilyRoom calls updateSensorLocation with couponAdapter.getmSelectedPos(), and its comment says plainly that a tap saves at once. The header comment says that a room tap and Save both send updateFamilyRoomId, and that postSuccess closes the screen. So one touch on the wrong row is enough to move a device, and if the request succeeds the list is gone before the user can put it right.

It also leaves Save with almost no job. Anyone who taps a row has already sent the move, so Save matters only to someone who has tapped nothing, and then the selected room is normally the one the device is already in. A Save action in the title bar tells the user that nothing is final until it is pressed, and the screen should behave that way.

The smallest change would be to empty the tap listener and let Save read the adapter's selected position, which it does already. That fixes the mistaken tap but opens a new hole. Until now a tap had no pending state, because it was sent immediately. Once a choice can wait, it can also be lost: getFamilyRoom builds a new adapter for every reply, and getData marks only the room whose id equals the device's current one. After a rotation the list would quietly return to the old room, and Save would send that.

So the pending choice needs a home of its own. I keep it in mChosenRoomId, set by the tap listener and null while nothing is chosen. I store the room's id and not its position, because the rooms are requested again when the screen is rebuilt and a reply may hold them in another order or with one missing. A position would then point at a different room without any sign of it, which is the very mistake I am trying to prevent.

A confirmation dialog on each tap is the other obvious route. It would need wording that names the room, and after a cancel the highlight would have to be put back. It would also leave Save as redundant as it is now. Using the button that is already there is simpler and asks nothing of someone who taps the right room first, apart from the Save press.

To carry the choice across a rebuild, onSaveInstanceState writes the id under a private key and onCreate reads it back. I read it before super.onCreate, because the base class probably runs initView from there and the room request probably starts inside it. The reply most likely arrives later anyway, but restoring first means the order never matters. A first launch has a null savedInstanceState, so that is checked and the field stays null.

getData then decides what to mark. If the list still holds the chosen id, that room is selected; if not, the choice is dropped and the device's own room is marked as today. Dropping it, and not merely ignoring it, keeps the field in step with what the list displays, so a room that has been deleted cannot reappear as a choice later. An empty reply drops the choice as well, which I accept, since there is no row left to show it on.

The chosen id is a String so that it fits in the Bundle, so I compare ids as text through one small helper, roomIdAt. The present loop uses == on the two getFamilyRoomId values. If those are primitive whole numbers, comparing their text gives the same answer; if either happens to be a boxed type, the text comparison is the safer one. The device's room therefore keeps its mark whenever no choice is pending.

Take rooms with ids 11, 12 and 13, and a device in 11. Today a tap on the third row gives selected position 2, and updateSensorLocation(2) sends the move to 13 straight away. With the new lines the same tap sets mChosenRoomId to "13" and sends nothing. If the phone is rotated, "13" goes into the Bundle and comes back, getData marks room 13 and clears 11 and 12, and Save then sends 13. Leaving the screen instead sends nothing, so the device stays in 11.

Now suppose room 13 is deleted elsewhere before the rebuilt screen gets its reply, so the list holds only 11 and 12. hasRoom("13") is false, mChosenRoomId goes back to null, selectedId becomes "11", and the list shows the device's present room. Save at that point keeps the device where it is, which is the only honest reading once the chosen room no longer exists.

The adapter might let a second tap clear the selection, in which case getmSelectedPos would probably be negative. The listener treats any negative position as no choice and stores null, so it never indexes the list with it. I keep reading the adapter's selected position and not the position argument, as the present comment insists, so that the stored id and the position Save uses come from the same source. Two things in CouponAdapter still have to be checked: that it takes its starting position from the selected flags, and that it moves the highlight by itself on a tap, since the screen now stays open afterwards.

One side effect deserves a thought. When the family is unchanged, getFamilyRoom passes the same modelList to app.setmFamilyRoomList, so the selected flags set by getData sit on objects the app also holds. That is already so for the device's room; after a rebuild the flag may now rest on an unsaved choice. Any reader of that list probably sets its own selection, but it is worth confirming. The two switch settings screens that open this one only name its class on an intent, and nothing new is required from them.

A test should pin down that a tap alone makes no updateFamilyRoomId call, and that a tap followed by Save sends the tapped room's id. It should also cover a choice restored from saved state being marked when the rooms arrive, a restored choice missing from the reply falling back to the device's room, and an untouched screen still marking the device's room. The case most worth having is the rebuilt list in a different order, because that is where storing a position would send the wrong room.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the saved device to another room of the current family. initView reads the
- * device from preferences and requests the family's rooms. getFamilyRoom marks the device's
- * present room as selected and shows the list. Tapping a room or Save sends updateFamilyRoomId
+ * device from preferences and requests the family's rooms. getFamilyRoom marks the room tapped so
+ * far, or else the device's present room, as selected and shows the list. Tapping a room only
+ * chooses it, and that choice is kept when the screen is rebuilt. Save sends updateFamilyRoomId
  * with the chosen room's id, and postSuccess closes the screen.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LocatSelectActivity extends BaseAppActivity implements GetFamilyRoom, BaseInface {
+    // Saved-state key for the room that is chosen but not yet saved.
+    private static final String STATE_CHOSEN_ROOM = "chosen_room_id";
+    // Id of the room tapped but not yet saved, or null while nothing is chosen. An id and not a
+    // position, because a later reply may list the rooms differently.
+    private String mChosenRoomId;
     private RecyclerView mRv;
     private List<FamilyRoomModel> mList = new ArrayList<>();
     CouponAdapter couponAdapter;
@@ -37,7 +43,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before any room list can arrive.
+        if (savedInstanceState != null) {
+            mChosenRoomId = savedInstanceState.getString(STATE_CHOSEN_ROOM);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ROOM, mChosenRoomId);
     }
 
     @Override
@@ -51,7 +67,8 @@
         setRightText(getString(R.string.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's selected position; updateSensorLocation sends that room's id.
+                // Only Save sends the move; a tap on a room just chooses it. The adapter's
+                // selected position is the chosen room, and updateSensorLocation sends its id.
                 if (couponAdapter == null) {
                     // Before the rooms arrive there is no adapter, so Save does nothing.
                     return;
@@ -77,19 +94,36 @@
 
 
     /**
-     * Marks each room selected when its id equals the device's current room id and clears the flag
-     * on the rest; an empty list comes back unchanged.
+     * The id of the room at this position as text, the form in which the choice is kept.
+     */
+    private String roomIdAt(int position) {
+        return mList.get(position).getFamilyRoomId() + "";
+    }
+
+    /**
+     * Whether the present list holds a room with this id; never true for null.
+     */
+    private boolean hasRoom(String roomId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(roomIdAt(i), roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chosen room as selected, or the device's current room when nothing is chosen, and
+     * clears the flag on the rest. A choice whose room is gone from the list is dropped. An empty
+     * list comes back unchanged.
      */
     private List getData() {
-
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getFamilyRoomId() == mdata.getFamilyRoomId()) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
-                }
-            }
+        if (!hasRoom(mChosenRoomId)) {
+            mChosenRoomId = null;
+        }
+        String selectedId = mChosenRoomId != null ? mChosenRoomId : mdata.getFamilyRoomId() + "";
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(TextUtils.equals(roomIdAt(i), selectedId));
         }
         return mList;
     }
@@ -111,15 +145,17 @@
             app.setmFamilyRoomList(modelList);
         }
 
-        // A new adapter is built for every reply, with the device's room preselected by getData.
+        // A new adapter is built for every reply. getData preselects the room chosen so far, or
+        // the device's room when there is no choice.
         couponAdapter = new CouponAdapter(getData(), this, mRv);
         mRv.setAdapter(couponAdapter);
         couponAdapter.setOnclick(new CouponAdapter.ClickInterface() {
             @Override
             public void onItemClick(View v, int position) {
-                // A tap saves at once, using the adapter's selected position rather than the
-                // position argument.
-                updateSensorLocation(couponAdapter.getmSelectedPos());
+                // A tap only remembers the choice; Save sends it. The adapter's selected position
+                // is used rather than the position argument, and a negative one means no choice.
+                int selectedPos = couponAdapter.getmSelectedPos();
+                mChosenRoomId = selectedPos < 0 ? null : roomIdAt(selectedPos);
 
             }
         });
